In the double pin entry, the highlighted hint does not always match the row that receives the digits. If the user taps a dot in a row, or presses delete while the second row is empty, the focus moves but both hints keep their old state. The second hint can therefore stay highlighted while digits go to the first row. The highlight should follow the focus in both cases, exactly as it does when the wider area around a row is tapped. Which digits are written or deleted, the automatic jump to the second row and the initial appearance must stay as they are.

The focus of this control is a single property, focusedRecycler, and every way of moving it is a bare assignment. What happens to the two hints depends on who makes that assignment. The click areas select their own hint and drop the alpha of the other one. The hint listeners drop only the other hint. The dot callbacks passed to PinAdapter touch no hint at all, and neither does the branch in onClickNumber that sends the focus back to the first row.

The last two cases are the defect. The highlight is the sign that tells the user where the next digit goes, and after either of these moves it can point at the wrong row. The keypress still lands in the right place, because the focus itself is correct, so only the display is wrong. On a screen where the same digits are typed twice, that is easy to misread.

The root cause is that a focus target is only a RecyclerView, which says nothing about the hint that belongs to it. Each place that moves the focus has to remember both hints by hand, and two kinds of place forgot. I could add the missing select and dropAlphaToDefault calls to the two dot callbacks and to the delete branch. That would fix today's symptom, but it would leave three more copies of a rule that has already been missed.

I prefer to make the row itself the focus target. A small private class, PinRow, pairs a recycler with its hint, and the control holds one instance for each pin. The focus becomes a nullable PinRow, and it stays null until startListen ends, so a press that arrives earlier still returns without effect. PinRow also exposes the adapter with its cast, which replaces the repeated cast expression in onClickNumber.

Two functions then cover the moves. takeFocus sets the focused row and drops the alpha of the other hint, which is what a click on a hint does today. selectRow additionally selects the row's own hint, which is what the wider click areas do today. The dot callbacks and the delete branch switch to selectRow, and the existing listeners keep their present effects.

I keep these two apart on purpose. It is tempting to have the hint listeners call select as well, so that only one function is needed. However, I would first have to check what ClickableTextView does on its own click and whether select can lead back into a click. If it can, selecting from inside the listener could recurse. With the split, the hint listener never calls select, so that question does not arise.

The delete branch needs some care because it currently recurses. Take a first row holding 1, 2, 3, 4, 5, 6 and an empty second row that has the focus. A press of -1 computes index 0 for the second row, moves the focus to the first row and calls onClickNumber again. The inner call finds the first row full at index 6, steps back to 5 and clears slot 5. The outer call then continues with 0 - 1, which is -1, and returns. The first row ends as 1, 2, 3, 4, 5, and neither hint has been told anything.

I move the focus before any index is computed, and then the recursion is no longer needed. For the same press, selectRow(firstRow) runs first, so the first hint is selected and the second drops its alpha. The row is read after that, so it is the first row with index 6. The target index is 5 and slot 5 is set to -1. The digits end up the same, notifyFields still runs once for the press, and the highlight now agrees with the focus.

The dot case can be shown just as briefly. Suppose the first row holds 1, 2 and the user taps the second click area, which selects the second hint, and then taps a dot in the first row. Today the callback only assigns the focus, so the second hint keeps its raised alpha while a following 7 goes into slot 2 of the first row. With selectRow in the callback, the 7 still goes into slot 2, but the second hint has returned to its default and the first one is selected.

There are a few edge cases in onClickNumber to preserve. If both rows are empty and the second has the focus, a delete moves the focus to the first row and then stops, because the target index is -1. That matches the present outcome, except that the highlight moves too. A full row still ignores a new digit, since index 6 equals DEFAULT_PIN_SIZE, and it still accepts a delete. The locked second row still refuses everything except -1, because that check stays first.

The null case also has to survive the reordering. The emptiness check on the second row now runs earlier in the function, and before startListen there is no adapter for it to read. It is guarded by the comparison of the focused row with secondRow, which is false while the focus is null, so isSecondPinEmpty is not evaluated. The next statement then returns because there is no focused row.

I leave the automatic jump to the second row on performClick. Its comment says that the call also runs the second hint's listener, and that listener goes through takeFocus, so the first hint is still reset. Replacing it with selectRow would look more uniform, but the click may have effects of its own in the hint view, and nothing about the jump is wrong. In the same way, startListen only assigns the first row at the end and does not select its hint, so the screen opens looking as it does now.

Nothing changes for the screens that use the control. CreatePinCodeFragment builds an EditPinField and calls startListen on it, and the change and edit screens construct one too. The constructor parameters, their order and the public functions all keep their form. The only difference these screens can notice is the corrected highlight. PinRow, both row instances and the two focus functions are private, so they add nothing to the surface.

A test should pin down the hints and the digits together. With a full first row and an empty, focused second row, one delete must leave five digits in the first row, select the first hint once and drop the second. A tap on a dot must do the same to the hints without changing any digit. It is also worth covering a delete with both rows empty, a press before startListen, and the jump after the sixth digit, because the rewritten onClickNumber handles all three. Real or mocked hint views would both do, as long as the calls to select and dropAlphaToDefault can be observed.

@@ -44,7 +44,25 @@
      * Row that keypresses edit; null until startListen ends, and onClickNumber returns early while
      * it is null.
      */
-    private var focusedRecycler: RecyclerView? = null
+    private var focusedRow: PinRow? = null
+
+    private val firstRow = PinRow(recyclerPinFirst, textViewHintFirst)
+    private val secondRow = PinRow(recyclerPinSecond, textViewHintSecond)
+
+    /**
+     * One pin on the screen: its digit slots together with the hint that is highlighted while the
+     * row has focus.
+     */
+    private class PinRow(
+        val recycler: RecyclerView,
+        val hint: ClickableTextView
+    ) {
+        /**
+         * Installed by startListen, so it must not be read before that.
+         */
+        val adapter: PinAdapter
+            get() = recycler.adapter as PinAdapter
+    }
 
     private fun changeIconVisibility(imageButton: ImageView, isShowing: Boolean) {
         if (isShowing) {
@@ -128,13 +146,11 @@
         // Hint clicks move focus and reset the other hint's alpha; the second hint's click is also
         // fired from onClickNumber when focus jumps.
         textViewHintFirst.setOnClickListener {
-            focusedRecycler = recyclerPinFirst
-            textViewHintSecond.dropAlphaToDefault()
+            takeFocus(firstRow)
         }
 
         textViewHintSecond.setOnClickListener {
-            focusedRecycler = recyclerPinSecond
-            textViewHintFirst.dropAlphaToDefault()
+            takeFocus(secondRow)
         }
 
         showFirstPinImageView.setOnClickListener {
@@ -147,25 +163,21 @@
 
         // The wider click areas additionally raise their own hint's alpha through select.
         clickHandlerFirstPin.setOnClickListener {
-            focusedRecycler = recyclerPinFirst
-            textViewHintFirst.select()
-            textViewHintSecond.dropAlphaToDefault()
+            selectRow(firstRow)
         }
 
         clickHandlerSecondPin.setOnClickListener {
-            focusedRecycler = recyclerPinSecond
-            textViewHintSecond.select()
-            textViewHintFirst.dropAlphaToDefault()
+            selectRow(secondRow)
         }
     }
 
     private fun initDefaultValues() {
-        // Tapping any dot in a row focuses that row.
+        // Tapping any dot in a row focuses that row and moves the hint highlight with it.
         recyclerPinFirst.adapter = PinAdapter(pinNumbers = getDefaultList()) {
-            focusedRecycler = recyclerPinFirst
+            selectRow(firstRow)
         }
         recyclerPinSecond.adapter = PinAdapter(pinNumbers = getDefaultList()) {
-            focusedRecycler = recyclerPinSecond
+            selectRow(secondRow)
         }
     }
 
@@ -176,7 +188,7 @@
     private fun isFocusMayBeMoveToSecondField(): Boolean {
         // Auto-advance happens only when the first row fills while it has focus and the second row
         // is still untouched.
-        return isFirstPinIsEntered() && isSecondPinEmpty() && (focusedRecycler == recyclerPinFirst)
+        return isFirstPinIsEntered() && isSecondPinEmpty() && (focusedRow == firstRow)
     }
 
     private fun isPinBlank(pin: String): Boolean {
@@ -256,39 +268,54 @@
 
     override fun onClickNumber(number: Int) {
         // A locked second row accepts only deletes, which is how the user clears a mismatch.
-        if (!isSecondPinMayBeChanged && focusedRecycler == recyclerPinSecond && number != -1) return
-        var focusedRecyclerLastEnteredChar: Int = getLastActualEnteredCharIndex(focusedRecycler ?: return)
+        if (!isSecondPinMayBeChanged && focusedRow == secondRow && number != -1) return
+        // Deleting from an empty second row moves focus back first, so this press deletes from the
+        // first row.
+        if (number == -1 && focusedRow == secondRow && isSecondPinEmpty()) {
+            selectRow(firstRow)
+        }
+        val row = focusedRow ?: return
+        val firstEmptyIndex = getLastActualEnteredCharIndex(row.recycler)
         // A full row ignores new digits; deletes still go through.
-        if (focusedRecyclerLastEnteredChar == DEFAULT_PIN_SIZE && number != -1) {
+        if (firstEmptyIndex == DEFAULT_PIN_SIZE && number != -1) {
             return
         }
-        if (number == -1) {
-            // Deleting from an empty second row moves focus back and the recursive call deletes
-            // from the first row; this call's index is then 0 - 1, so it returns at the next check
-            // without writing.
-            if (focusedRecycler == recyclerPinSecond && isSecondPinEmpty()) {
-                focusedRecycler = recyclerPinFirst
-                onClickNumber(number)
-            }
-            // A delete steps back to the last filled slot: first empty index 2 becomes slot 1,
-            // which is set to -1.
-            focusedRecyclerLastEnteredChar -= 1
-        }
+        // A delete steps back to the last filled slot: first empty index 2 becomes slot 1,
+        // which is set to -1.
+        val targetIndex = if (number == -1) firstEmptyIndex - 1 else firstEmptyIndex
         // Delete on an empty row: index 0 becomes -1 and nothing changes.
-        if (focusedRecyclerLastEnteredChar < 0) return
-        (focusedRecycler?.adapter as PinAdapter).pinNumbers[focusedRecyclerLastEnteredChar].number = number
-        (focusedRecycler?.adapter as PinAdapter).pinNumbers[focusedRecyclerLastEnteredChar].drawable =
+        if (targetIndex < 0) return
+        row.adapter.pinNumbers[targetIndex].number = number
+        row.adapter.pinNumbers[targetIndex].drawable =
             if (number == -1) R.drawable.dot_default_empty else R.drawable.dot_default_fill
-        (focusedRecycler?.adapter as PinAdapter).notifyDataSetChanged()
+        row.adapter.notifyDataSetChanged()
 
         if (isFocusMayBeMoveToSecondField()) {
-            focusedRecycler = recyclerPinSecond
+            focusedRow = secondRow
             // performClick also runs the second hint's listener, which resets the first hint's
             // alpha.
             textViewHintSecond.performClick()
         }
 
         notifyFields()
+    }
+
+    /**
+     * Moves focus to the row and highlights its hint; for moves that do not start from a click on
+     * the hint itself.
+     */
+    private fun selectRow(row: PinRow) {
+        row.hint.select()
+        takeFocus(row)
+    }
+
+    /**
+     * Moves focus to the row and resets the other hint's alpha; the row's own hint is untouched.
+     */
+    private fun takeFocus(row: PinRow) {
+        focusedRow = row
+        val otherRow = if (row == firstRow) secondRow else firstRow
+        otherRow.hint.dropAlphaToDefault()
     }
 
     fun startListen() {
@@ -296,7 +323,7 @@
         initDefaultValues()
         initDefaultListeners()
         notifyFields()
-        focusedRecycler = recyclerPinFirst
+        focusedRow = firstRow
     }
 
 }
